The organizer view keeps two maps that index adapters in both directions and are supposed to always agree, but several edge cases let them drift apart. Registering an adapter that already shows one child for a different child leaves it in the old child's adapter set, so it keeps getting that child's notifications and is never fully removed. Removing an adapter whose child view has already gone, or whose reverse entry is missing, leaves it in the maps. A failure while attaching an adapter to its child view also leaves half-made entries behind. The maps should stay consistent in all of these cases.

The two transient maps, childCAORMap and childORCAMap, are this view's index of which component adapters show which child object reference. The field comment says each adapter displays a single object reference. The class comment says the two maps must change together. The selection and origin notification paths look up childORCAMap to find the adapters to call, and removeComponentAdapterForChildView uses childCAORMap to find the reverse set to prune. If the two maps disagree, an adapter either gets notifications for a child it no longer shows or can never be removed.

Today addComponentAdapterForChildView never checks whether the adapter is already mapped. It adds the adapter to the new child's set and then calls childCAORMap.put(ca, objectOID). Take adapter A, first added for child X and then for child Y. Afterwards childCAORMap holds A→Y, but childORCAMap holds X:{A} and Y:{A}. X's child view also still has A registered. A later setChildViewSelected for X still calls A.selected. When A's client goes away, removeComponentAdapterForChildView finds Y through the forward map and prunes only Y's set. X:{A} then stays for the rest of the view's life, and removeChildView(X) walks a set holding an adapter whose forward entry points somewhere else.

Adding the same adapter twice for the same child is quieter but still wasteful. The set ignores the duplicate, but childViewOID.getObject().addComponentAdapter(ca) and rrm.addRemoteResourceListener(ca, this) both run a second time. Whether the child view and the resource manager tolerate duplicates probably depends on their own collections, and nothing here should count on it.

The removal side has the opposite weakness. removeComponentAdapterForChildView returns false as soon as the reverse set is missing or getChildView returns null, and it prunes the maps only after a successful removeComponentAdapter on the child view. So a child whose view has already been detached from the view manager by another path leaves its adapters in both maps for good. The same holds for an adapter whose reverse set is missing through some earlier inconsistency, and for a RemoteException thrown by the child view. The remote resource listener is removed first in every case. So nothing will ever call back to clean these entries up.

The last gap is in the add path. The maps are filled before the child view is asked to take the adapter. If that call fails, the exception leaves the method with the map entries in place but with neither the child view registration nor the remote resource listener. The adapter then gets notifications from this view, but a lost client never reaches removeRemoteResource for it.

For the add method, I check childCAORMap before touching anything, and I do it after the existing child view lookup, so a call for an object that has no child view still fails with false and leaves the old mapping alone. If the adapter is already mapped to the same object reference, the method returns true straight away, which is what it returned before. The only difference is that the child view and the resource manager are not asked a second time. If it is mapped to a different object reference, I call removeComponentAdapterForChildView first. That reuses the one place that knows how to unwind an adapter: it drops the listener, prunes both maps and detaches the adapter from the old child view. The rest of the method then registers it for the new child and adds the listener again. In the X/Y example the result is childCAORMap A→Y and childORCAMap Y:{A}, and X's child view no longer holds A.

I also considered simply overwriting and pruning the old reverse set inline in the add method. That would still leave A registered on X's child view, and it would duplicate removal logic that already exists. Going through the remove method keeps the two directions in one place.

For the attach failure, I wrap the child view call in a try/finally with a flag rather than catching RemoteException. I do not want to assume which checked exceptions addComponentAdapter declares, and a finally block undoes the entries whatever goes wrong, then lets the original failure propagate unchanged. The rollback removes the adapter from the set and from the forward map, and drops the set if it becomes empty. That is the same empty-set rule the remove method follows. When the adapter was moved from another child first, the rollback does not restore the old mapping. The move has already detached it there, and leaving it attached nowhere is consistent, while putting it back halfway would not be.

For the remove method, I reorder the work so the local maps are pruned before the child view is consulted. The forward entry is taken out with childCAORMap.remove(ca), whose return value replaces the earlier get. An adapter that was never added, or was already removed, still returns false at the same point. A missing reverse set is still logged with the same debug message, but it no longer stops the removal. The adapter is still looked up on the child view and detached if the view exists, and the method still returns false for that case. A missing child view also still returns false, but now only after both maps have been cleaned. A RemoteException from removeComponentAdapter still propagates, but it can no longer leave map entries behind.

Return values stay as they were in every case a caller can reach. That matters because removeChildView combines them with status &= and reports false if any adapter removal was incomplete. An adapter that is removed normally still gives true. The only cases that change are the inconsistent ones, which now leave the maps empty of that adapter instead of stuck. Take adapter B mapped to child Z, where Z's view is no longer known to the view manager. Before, the call returns false and leaves B→Z and Z:{B}. Now it also returns false, but both entries are gone, so a later selection change on Z notifies nobody.

removeRemoteResource and removeChildView need no changes. Both already route through removeComponentAdapterForChildView and benefit directly. The comment in removeChildView says each call prunes both adapter maps, and that is now true in more cases than before. Because the adapter is moved in the add method, removeChildView's loop over a copied reverse set no longer meets adapters whose forward entry points at another child.

Three comments need updating. The field comment on childCAORMap now says that an adapter added for another object reference is moved rather than left in both reverse sets. The lazy-creation comment in the add method claimed that re-adding an existing adapter leaves the set unchanged, which is now decided earlier by the early return. The remove method's comment about detaching before pruning is now false and is replaced.

A test should pin down several behaviours. Adding one adapter for two children leaves it only in the second child's set and on the second child view. Adding it twice for the same child registers it with the child view once. Removing an adapter after its child view has been detached returns false but empties both maps. A failing addComponentAdapter on the child view leaves no entry for the adapter in either map and rethrows the original exception. A normal add-then-remove should still return true both times.

@@ -39,7 +39,8 @@
     
     /**
      * Maps each adapter to the single object reference it displays; used to find and prune the
-     * reverse set when an adapter is removed.
+     * reverse set when an adapter is removed. Adding an adapter for a second object reference
+     * moves it there rather than leaving it in both reverse sets.
      */
     transient Map<ComponentAdapter, OID<?>> childCAORMap = new HashMap<ComponentAdapter, OID<?>>();
     /**
@@ -215,11 +216,22 @@
 	    return false;
 	}
 	
+	OID<?> previousOID = childCAORMap.get(ca);
+	if(previousOID != null) {
+	    if(previousOID.equals(objectOID)) {
+	        // Already showing this child; registering again would hand the adapter to the child
+	        // view and to the resource manager a second time.
+	        return true;
+	    }
+	    // An adapter shows a single object reference, so it is first detached from the child it
+	    // showed before; otherwise it would stay in that child's reverse set and on its view.
+	    removeComponentAdapterForChildView(ca);
+	}
+	
 	Set<ComponentAdapter> childCASet = childORCAMap.get(objectOID);
 	if(childCASet == null) {
 	    childCASet = new HashSet<ComponentAdapter>();
-	    // Lazily creates the adapter set; adding an adapter already present leaves the set
-	    // unchanged.
+	    // Lazily creates the adapter set for the first adapter of this child.
 	    childORCAMap.put(objectOID, childCASet);
 	}
 	childCASet.add(ca);
@@ -227,7 +239,23 @@
         
 	// The adapter is registered on the child view itself as well, and this view listens for the
 	// adapter's client going away so removeRemoteResource can clean up.
-	childViewOID.getObject().addComponentAdapter(ca);
+	boolean attached = false;
+	try {
+	    childViewOID.getObject().addComponentAdapter(ca);
+	    attached = true;
+	}
+	finally {
+	    // If the child view cannot take the adapter, the listener below is never registered and
+	    // nothing would remove these entries again, so they are taken back before the failure
+	    // propagates.
+	    if(!attached) {
+	        childCASet.remove(ca);
+	        childCAORMap.remove(ca);
+	        if(childCASet.isEmpty()) {
+	            childORCAMap.remove(objectOID);
+	        }
+	    }
+	}
         RemoteResourceManagerImpl rrm = (RemoteResourceManagerImpl)getWorkspace().
                 getWorkspaceServer().getRemoteResourceManager();
 	rrm.addRemoteResourceListener(ca, this);
@@ -242,30 +270,36 @@
 	// tracked by the resource manager.
 	rrm.removeRemoteResourceListener(ca, this);
 	
-	OID<?> childReferenceOID = childCAORMap.get(ca);
+	OID<?> childReferenceOID = childCAORMap.remove(ca);
 	if(childReferenceOID == null) {
 	    // Returns false for an adapter that was never added, or was already removed.
 	    return false;
 	}
 	
+	// The local maps are pruned before the child view is consulted, so a missing reverse set, a
+	// missing child view or a failure in the child view cannot leave the adapter behind in them.
 	Set<ComponentAdapter> childCASet = childORCAMap.get(childReferenceOID);
-	if(childCASet == null) {
+	if(childCASet != null) {
+	    childCASet.remove(ca);
+	    // Dropping empty sets keeps childORCAMap free of object references that have no adapters.
+	    if(childCASet.isEmpty()) {
+	        childORCAMap.remove(childReferenceOID);
+	    }
+	}
+	else {
 	    MessageHandler.debug(2, "inconsistency detected: child referenceOID not in reverse map: " + childReferenceOID.toString());
-	    return false;
 	}
 	OID<? extends ObjectView> childViewOID = getChildView(childReferenceOID);
 	if(childViewOID == null){
 	    return false;
         }
         
-	// Detaches the adapter from the child view before pruning the local maps.
+	// Detaches the adapter from the child view even when the reverse set was missing.
 	childViewOID.getObject().removeComponentAdapter(ca);
 	
-	childCASet.remove(ca);
-	childCAORMap.remove(ca);
-	// Dropping empty sets keeps childORCAMap free of object references that have no adapters.
-	if(childCASet.isEmpty()) {
-	    childORCAMap.remove(childReferenceOID);
+	// A missing reverse set is still reported as an incomplete removal.
+	if(childCASet == null) {
+	    return false;
 	}
 	
 	return true;
